The route pane under the map forgets everything as soon as a button is pressed. Nothing shows whether the selected POI is already the route start or end, and pressing the same button again sends the same point and routes again. The two buttons also behave differently. Start is sent even when no POI is selected (id 0); end is not. A cancelled or dragged-off press leaves the button grey, and lifting the finger outside still counts as a press. The pane should remember the points it has set and show them on the buttons. Both buttons should share the same press handling, and the owner should be able to reset that state when the route is cleared elsewhere.

Today the pane is stateless about routing. `buildLayout` wires one anonymous `View.OnTouchListener` to `startContainer` and another to `endContainer`. On `ACTION_UP`, each resets the background to `0xe0f0f0f0`. If `routeReady` is set, it calls `map.setRouteStartByID` or `map.setRouteEndByID` with `selectedPoiId`, then `map.doRoute(routeRule)`. Nothing records what was sent. The labels are fixed strings written once in `buildLayout`: "设为起点" and "设为终点". They never change, whatever the map currently uses as start or end.

The two listeners are copies that have drifted apart. The start listener has no `selectedPoiId != 0` check. With nothing selected, it calls `setRouteStartByID(0)` and then routes. The end listener skips id 0, but it returns false from `ACTION_UP` whenever it does nothing. Neither handles `ACTION_CANCEL`. Both test only `ACTION_DOWN` and `ACTION_UP`, so when a parent intercepts the gesture, the container keeps the pressed colour `0xe0bebebe` until the next tap. Neither checks where the finger was lifted, so touching a button, sliding off and releasing still sets the point.

I want one purpose served throughout: the pane should know which POIs it has made the route start and end, and the buttons should act and read consistently from that knowledge. Two `long` fields, `routeStartId` and `routeEndId`, hold the last ids sent, with 0 meaning none. That matches the convention `selectedPoiId` already uses. They change only at the moment the pane calls the map or when `clearRoutePoints` resets them, so they mirror exactly what the pane sent and nothing more.

The duplicated listeners become one private inner class, `RoutePointTouchListener`. It takes the container it colours and a flag for start versus end. Its handling covers four cases:
- `ACTION_DOWN` colours the button pressed and returns true. That return is still what keeps the later events coming to this view, and the existing comment moves with the code.
- `ACTION_CANCEL` restores the idle colour.
- `ACTION_UP` restores the idle colour and acts only if the lift point lies inside the view. The check is `event.getX()` and `getY()` between 0 and `getWidth()`/`getHeight()`, since those coordinates are relative to the view receiving the event.
- Anything else returns false, as both listeners do today for moves.

The routing decision moves into `applyRoutePoint(boolean asStart)`. It returns early unless `routeReady` is true and `selectedPoiId` is non-zero, which gives the start button the same id-0 rule the end button already had. It also returns early when the selected POI already holds the chosen role. Otherwise it sends the id, records it, calls `map.doRoute(routeRule)` once and refreshes the labels. The comment about `setMap` having to come before `setRouteReady(true)` stays with the `routeReady` test, where it is still true.

The visible feedback comes from `refreshButtons()`. If the selected POI equals `routeStartId`, the start label reads "已设为起点" in a lighter grey. Otherwise it reads "设为起点" in the current `0xff333333`; the end label follows the same pattern. Both comparisons also require a non-zero selection, so an empty selection never looks "set" while no points exist. `buildLayout` stops writing the label text and colour itself and calls `refreshButtons()` at its end, which leaves one place deciding what the labels say. `setSelectedPoi` calls it too, so moving to another POI puts the buttons back to their unset wording.

I considered a few alternatives. One is to disable the containers instead of changing the text. It is less informative, and a disabled container no longer passes touches to its `OnTouchListener`, so the button would stop showing its pressed colour. Another is to read the current start and end back from the map. That would need calls that `NativeMapView` is not shown to offer in this file, so I keep the state local. I also considered swapping start and end when the end POI is chosen as start. I leave that out: the pane sends what the user pressed and leaves the route semantics to the map. If start and end coincide, both labels simply read as set.

Because the pane cannot see routes cleared elsewhere, it needs a way to drop its state. `clearRoutePoints()` resets both ids to 0 and refreshes the labels, and its comment says the map is not touched. `getRouteStartId()` and `getRouteEndId()` expose the state for owners that want to show or persist it. These are new public names, so nothing existing breaks. The constructor, `buildLayout`, `setMap`, `setRouteReady`, `setRouteRule`, `setSelectedPoi` and `releaseBitmaps` keep their signatures.

Take the order callers use today: build with two icons, set the map, set ready, select 1001. Today a tap on start sends `setRouteStartByID(1001)` and routes; the label stays "设为起点". Afterwards, the same call happens and `routeStartId` becomes 1001, so the label turns to "已设为起点". A second tap on start today sends 1001 again and re-routes; afterwards it does nothing. After selecting 2001 the label is "设为起点" again. A tap on end then sends `setRouteEndByID(2001)` and routes, exactly as before, and the end label now reads set.

With nothing selected, say right after construction, a tap on start with `routeReady` true today calls `setRouteStartByID(0)` and `doRoute`. Afterwards nothing reaches the map. A press that is cancelled mid-gesture today leaves `startContainer` at `0xe0bebebe`; afterwards it returns to `0xe0f0f0f0`. The end button's `ACTION_UP` now always returns true, which only affects event propagation. The view already owns the gesture from its true return on `ACTION_DOWN`.

There are a few edge cases. `refreshButtons` touches only the two `TextView`s, which exist from `init()`, so calling it from `setSelectedPoi` before `buildLayout`, or from `clearRoutePoints` at any time, is safe and needs no map. `setSelectedPoi(0)` still leaves the old name in `nameText`, as its comment says, but now resets the button wording, and I extend the comment to say so. Changing the rule with `setRouteRule` does not re-route; that stays as it is. The verbose log lines keep their tag and wording, but the end log now fires only when a point is actually sent.

The class comment gains a sentence on the remembered state and on `clearRoutePoints`. The colours used for pressing and labels become named constants. The idle button colour keeps the pane's `0xe0f0f0f0`, so release still blends into the background.

A test should pin down several things:
- Id 0 never reaches `setRouteStartByID`.
- A second tap on the same role triggers no second `doRoute`.
- The label text switches between the two wordings as `setSelectedPoi` and `clearRoutePoints` are called.
- An `ACTION_CANCEL` restores the idle background.
- An `ACTION_UP` outside the view's bounds sends nothing.

@@ -16,6 +16,9 @@
  * Bottom pane showing the selected POI's name above two buttons that set it as the route start or
  * end. Call buildLayout once after construction; a second call re-adds child views that already
  * have a parent, which Android rejects.
+ * The pane remembers which POIs it has sent to the map as route start and end. While the selected
+ * POI already holds one of those roles, that button reads as set and ignores presses. Call
+ * clearRoutePoints when the route is cleared elsewhere.
  */
 public class RoutePointWidget extends LinearLayout  {
 
@@ -35,6 +38,15 @@
 	private Bitmap endIcon;
 	private long selectedPoiId = 0;
 	private int routeRule = MapProxy.ROUTE_RULE_ELEVATOR_FIRST;
+
+	// POIs this pane last sent to the map as route start and end; 0 means none sent yet.
+	private long routeStartId = 0;
+	private long routeEndId = 0;
+
+	private static final int COLOR_BUTTON_IDLE = 0xe0f0f0f0;
+	private static final int COLOR_BUTTON_PRESSED = 0xe0bebebe;
+	private static final int COLOR_LABEL = 0xff333333;
+	private static final int COLOR_LABEL_SET = 0xff999999;
 
 	public RoutePointWidget(Context context) {
 		super(context);
@@ -98,9 +110,8 @@
 
 		// 第四条 - 两个按钮，和divider分隔
 		// 左边为起点设置
-		startLabel.setTextColor(0xff333333);
+		// Label text and colour come from refreshButtons, called at the end of buildLayout.
 		startLabel.setTextSize(20);
-		startLabel.setText("设为起点");
 		startLabel.setGravity(Gravity.CENTER);
 
 		startIconView.setImageBitmap(startIcon);
@@ -110,36 +121,10 @@
 		startContainer.setGravity(Gravity.CENTER);
 		startContainer.addView(startIconView);
 		startContainer.addView(startLabel);
-		startContainer.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true on ACTION_DOWN is what lets this listener receive the matching
-				// ACTION_UP.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					startContainer.setBackgroundColor(0xe0bebebe);
-					return true;
-				} else if(event.getAction() == MotionEvent.ACTION_UP)  {
-					
-					startContainer.setBackgroundColor(0xe0f0f0f0);
-					
-					// Routing needs setMap to have been called before setRouteReady(true).
-					if (routeReady) { 
-						IndoorLog.verbose("POIWidget", "start POI: " +  selectedPoiId);
-						map.setRouteStartByID(selectedPoiId);
-						map.doRoute(routeRule);
-					}
-					
-					return true;
-				}
-				
-				return false;
-			}
-		});
+		startContainer.setOnTouchListener(new RoutePointTouchListener(startContainer, true));
 
 		// 右边为终点设置
-		endLabel.setTextColor(0xff333333);
-		endLabel.setTextSize(20); 
-		endLabel.setText("设为终点");
+		endLabel.setTextSize(20);
 		endLabel.setGravity(Gravity.CENTER);
 		
 		endIconView.setImageBitmap(endIcon);
@@ -149,30 +134,7 @@
 		endContainer.setGravity(Gravity.CENTER);
 		endContainer.addView(endIconView);
 		endContainer.addView(endLabel);
-		endContainer.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					endContainer.setBackgroundColor(0xe0bebebe);
-					return true;
-				} else if(event.getAction() == MotionEvent.ACTION_UP) {
-					
-					endContainer.setBackgroundColor(0xe0f0f0f0);
-					
-					if (routeReady) { 
-						IndoorLog.verbose("POIWidget", "end POI: " + selectedPoiId); 
-						// An id of 0 means no POI is selected, so no end point is set.
-						if (selectedPoiId != 0) {
-							map.setRouteEndByID(selectedPoiId);
-							map.doRoute(routeRule);
-							return true;
-						}
-					}
-				}
-				
-				return false;
-			}
-		});
+		endContainer.setOnTouchListener(new RoutePointTouchListener(endContainer, false));
 
 		// 两个按钮分隔的divider
 		LinearLayout btnLayout = new LinearLayout(context);
@@ -198,6 +160,8 @@
 				new LinearLayout.LayoutParams(screenWidth, 0);
 		selfParams.weight = 1;
 		addView(btnLayout, selfParams);
+
+		refreshButtons();
 	}
 
 	public void setRouteReady(boolean ready) {
@@ -208,16 +172,36 @@
 		this.map = map;
 	}
 	
+	public long getRouteStartId() {
+		return routeStartId;
+	}
+
+	public long getRouteEndId() {
+		return routeEndId;
+	}
+
+	/**
+	 * Forgets the start and end points this pane has sent to the map, for when the route is cleared
+	 * elsewhere. Only the pane's own state and labels change; the map is not touched.
+	 */
+	public void clearRoutePoints() {
+		routeStartId = 0;
+		routeEndId = 0;
+		refreshButtons();
+	}
+
 	public void setRouteRule(int rule) {
 		this.routeRule = rule;
 	}
 	
 	public void setSelectedPoi(long poiId) {
 		selectedPoiId = poiId;
-		// A non-zero id needs the map to be set; an id of 0 leaves the previous name shown.
+		// A non-zero id needs the map to be set; an id of 0 leaves the previous name shown but puts
+		// both buttons back to their unset labels.
 		if (poiId != 0) {
 			nameText.setText(map.getUnitName(poiId));
 		}
+		refreshButtons();
 	}
 	
 	public void releaseBitmaps() {
@@ -233,4 +217,92 @@
 			endIcon = null;
 		}
 	}
+
+	/**
+	 * Sends the selected POI to the map as route start or end and routes with the current rule.
+	 * Does nothing unless routing is ready, a POI is selected and it is not already that point.
+	 */
+	private void applyRoutePoint(boolean asStart) {
+		// Routing needs setMap to have been called before setRouteReady(true).
+		if (!routeReady) {
+			return;
+		}
+		// An id of 0 means no POI is selected, so neither point is set.
+		if (selectedPoiId == 0) {
+			return;
+		}
+
+		if (asStart) {
+			if (selectedPoiId == routeStartId) {
+				return;
+			}
+			IndoorLog.verbose("POIWidget", "start POI: " + selectedPoiId);
+			map.setRouteStartByID(selectedPoiId);
+			routeStartId = selectedPoiId;
+		} else {
+			if (selectedPoiId == routeEndId) {
+				return;
+			}
+			IndoorLog.verbose("POIWidget", "end POI: " + selectedPoiId);
+			map.setRouteEndByID(selectedPoiId);
+			routeEndId = selectedPoiId;
+		}
+
+		map.doRoute(routeRule);
+		refreshButtons();
+	}
+
+	private void refreshButtons() {
+		boolean isStart = selectedPoiId != 0 && selectedPoiId == routeStartId;
+		boolean isEnd = selectedPoiId != 0 && selectedPoiId == routeEndId;
+
+		startLabel.setText(isStart ? "已设为起点" : "设为起点");
+		startLabel.setTextColor(isStart ? COLOR_LABEL_SET : COLOR_LABEL);
+		endLabel.setText(isEnd ? "已设为终点" : "设为终点");
+		endLabel.setTextColor(isEnd ? COLOR_LABEL_SET : COLOR_LABEL);
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Press handling shared by the start and end buttons: highlights while pressed, restores the
+	 * colour on release or cancel, and sets the route point only when released inside the button.
+	 */
+	private class RoutePointTouchListener implements View.OnTouchListener {
+
+		private final LinearLayout container;
+		private final boolean isStart;
+
+		RoutePointTouchListener(LinearLayout container, boolean isStart) {
+			this.container = container;
+			this.isStart = isStart;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Returning true on ACTION_DOWN is what lets this listener receive the matching
+				// ACTION_UP.
+				container.setBackgroundColor(COLOR_BUTTON_PRESSED);
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				container.setBackgroundColor(COLOR_BUTTON_IDLE);
+				return true;
+			case MotionEvent.ACTION_UP:
+				container.setBackgroundColor(COLOR_BUTTON_IDLE);
+				// A finger lifted outside the button counts as an abandoned press.
+				if (isInside(v, event)) {
+					applyRoutePoint(isStart);
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
